Uploading a room image can hang forever. Neither the GET that asks for an upload URL nor the PUT of the image bytes has a connect or read limit, and both run on the calling thread. If the server accepts the connection and then stalls, the worker thread stays blocked and the callback is never called. Callers need a way to say how long each request may take to connect and to deliver its response, with a stall ending in the usual failure callback. Existing callers must behave exactly as they do today.

Right now `uploadImage` opens two `HttpURLConnection`s, one after the other. The first goes to the routed "ua" URL and the second to the routed upload URL "d". On each it only calls `setUseCaches(false)`, and on the second it also sets the PUT method, output mode and content type. Neither connection gets `setConnectTimeout` or `setReadTimeout`, so both keep the platform default of 0, which means wait indefinitely. A silent server therefore holds the thread inside `getInputStream()` on the first request, or inside `getResponseCode()` on the second. The method then never reaches the `callback.onUpdate(-1, null)` at the end. The one call site submits the upload to `CdnConfig.executor`, so a stall probably ties up a shared worker for good, and the user never learns that the upload failed.

I want callers to be able to choose limits, without changing anything for code that does not opt in. The plan is an overload that takes a connect timeout and a read timeout in milliseconds, both in addition to the existing four parameters. The four-argument method becomes a one-line delegation that passes 0 for both. Setting 0 explicitly is the same as the platform default, so the current call site compiles unchanged and makes the same requests with the same lack of limits. I keep the existing comment above the four-argument form and add a line saying that it has no timeout, so the difference between the two forms is plain where people read it.

I considered building fixed values into the existing method, such as a few seconds each. That would silently change behaviour for a caller that uploads large images over slow links, and the right numbers depend on the caller's context. A separate pair of values for the GET and the PUT would also be possible. But the two requests fail the same way, so one connect limit and one read limit applied to both keeps the signature small. A single overall deadline would need a timer or a second thread, which this synchronous code has no machinery for, so per-connection limits are the natural fit.

Both connections are configured the same way, so a small private helper applies the two values to a connection that is not yet connected. The first connection calls it right after `setUseCaches(false)`, before `getInputStream()`. The second calls it right after its own `setUseCaches(false)`, before `getOutputStream()` opens anything. Both calls happen before the connection is established, which is when `HttpURLConnection` expects these settings.

Nothing new is needed for error handling. A connect or read timeout surfaces as `SocketTimeoutException`, which is an `IOException`. On the PUT it goes through the existing inner catch, which closes both streams quietly, disconnects and rethrows. The outer catch then prints the trace and falls through to `callback.onUpdate(-1, null)`. The comment near the end, which says that line is reached only after a caught `IOException` or `JSONException`, stays true. A timeout is reported as -1 like any other I/O failure. I document that in the overload's javadoc instead of inventing a new status code, because callers already treat -1 as a failed upload.

Negative values need a decision. `setConnectTimeout` and `setReadTimeout` throw `IllegalArgumentException` for negatives anyway, but that would happen after the method has started work. So the overload checks both values at the top and throws `IllegalArgumentException` with both numbers in the message, before any request is made. The javadoc states that the callback is not invoked in that case. This is a programming error by the caller, not a network outcome, so it should not be folded into -1.

There is one limit on what this covers. After a successful PUT, the room update runs as an `UpdateTask` on `CdnConfig.executor`, and that task probably opens its own connection with its own settings. These timeouts do not reach it, and I say so in the javadoc rather than suggest the whole flow is bounded. The same goes for reading from the content resolver, which is local I/O. The PUT body is written without a fixed length or chunked mode, so the platform probably buffers it and sends it when `getResponseCode()` is called. The read timeout then governs the wait for the server's answer after the bytes go out, which is the stall I care about.

Take an example with connect 10000 and read 15000, where the "ua" endpoint accepts the TCP connection but never writes a response. Today `readStream(httpURLConnection.getInputStream())` blocks with no end and the callback never fires. With the new lines, `getInputStream()` throws `SocketTimeoutException` after about 15000 ms, and the callback receives -1. Now take the four-argument call that exists today, against a healthy server that returns r=0 and a PUT that answers 200. Both connections get 0 and 0 applied, which matches their defaults, so the same `UpdateTask` is scheduled with the same `MultiActionUpdateListener(3, callback, imageKey)` as now.

Second example: a caller passes connect -1 and read 5000. The overload throws `IllegalArgumentException("timeouts must not be negative: connect=-1, read=5000")` straight away. No session id is read, no connection is opened and the callback is never called. Passing 0 and 0 through the overload behaves exactly like the four-argument form.

Tests should check four things. The four-argument form still sets both timeouts to 0. The overload applies the given values to both the GET and the PUT connection. A server that stalls after accepting leads to exactly one `onUpdate(-1, null)` within about the read timeout. Negative values throw before any callback or request. A test with a stalling PUT endpoint should also confirm that the inner cleanup still closes the streams and disconnects before the -1 arrives.

@@ -4,7 +4,9 @@
  * bytes are then PUT to that URL, and an UpdateTask sets the room's "img" to the key. The callback
  * receives a nonzero "r", a non-200 PUT status, 19235 when offline before the last step, or -1 for
  * I/O and JSON failures; otherwise the final result goes through a MultiActionUpdateListener built
- * with the key.
+ * with the key. An overload accepts connect and read timeouts in milliseconds for the GET and the
+ * PUT; a request that exceeds them fails with -1 like any other I/O error. The four-argument form
+ * sets no limit.
  */
 package app.chatroom;
 
@@ -34,8 +36,30 @@
 import org.json.JSONObject;
 
 public final class ImageUploader {
+    // HttpURLConnection treats a timeout of 0 as no limit, which is what the four-argument form keeps.
+    private static final int NO_TIMEOUT = 0;
+
     // Asks the server for an upload URL, PUTs the image there and then stores the returned key as the room image.
+    // Neither connection has a timeout, so a stalled server blocks the calling thread until the connection drops.
     public static void uploadImage(final Context context, final Uri uri, final UpdateCallback callback, final String key) {
+        uploadImage(context, uri, callback, key, NO_TIMEOUT, NO_TIMEOUT);
+    }
+
+    /**
+     * Same as the four-argument form, but bounds the GET to the "ua" endpoint and the PUT of the
+     * image bytes. connectTimeoutMs limits how long opening each connection may take and
+     * readTimeoutMs how long each may wait for response data; 0 means wait indefinitely. A timeout
+     * ends in the -1 callback like any other I/O failure. The room update that follows a successful
+     * PUT is not covered by these values.
+     *
+     * @throws IllegalArgumentException if either timeout is negative; the callback is not called
+     */
+    public static void uploadImage(final Context context, final Uri uri, final UpdateCallback callback, final String key,
+            final int connectTimeoutMs, final int readTimeoutMs) {
+        if (connectTimeoutMs < 0 || readTimeoutMs < 0) {
+            throw new IllegalArgumentException("timeouts must not be negative: connect=" + connectTimeoutMs
+                    + ", read=" + readTimeoutMs);
+        }
         // The session id is read from BaseRequest's static field and placed in the query string
         // without encoding.
         String sessionId = BaseRequest.sSessionId;
@@ -46,6 +70,7 @@
             // connection is opened.
             HttpURLConnection httpURLConnection = (HttpURLConnection) new URL(CdnConfig.route(uploadRequestUrl)).openConnection();
             httpURLConnection.setUseCaches(false);
+            applyTimeouts(httpURLConnection, connectTimeoutMs, readTimeoutMs);
             // readStream joins the body's lines without separators, which is enough to parse a
             // single JSON object.
             String streamAsString = readStream(httpURLConnection.getInputStream());
@@ -60,6 +85,7 @@
                 httpURLConnection2.setRequestMethod("PUT");
                 httpURLConnection2.setDoOutput(true);
                 httpURLConnection2.setUseCaches(false);
+                applyTimeouts(httpURLConnection2, connectTimeoutMs, readTimeoutMs);
                 httpURLConnection2.addRequestProperty("Content-Type", "image/jpeg");
                 BufferedInputStream bufferedInputStream = null;
                 BufferedOutputStream bufferedOutputStream = null;
@@ -121,6 +147,15 @@
     }
 
     /**
+     * Applies the caller's limits to a connection that has not been connected yet; 0 leaves the
+     * platform default of no limit in place.
+     */
+    private static void applyTimeouts(HttpURLConnection connection, int connectTimeoutMs, int readTimeoutMs) {
+        connection.setConnectTimeout(connectTimeoutMs);
+        connection.setReadTimeout(readTimeoutMs);
+    }
+
+    /**
      * Closes the object if it is not null and swallows any IOException, so a failing close in the
      * cleanup path cannot replace the error being rethrown.
      */
